The search comment list data source sends every load through one shared request object and rewrites its parameters before each call. If one load is created before another has actually run, for example a refresh and a load-more close together, the later call overwrites what the earlier one will send, so a page can be fetched with the wrong cursor. The click source can also linger on later requests. Each load (first page, pull, push) should carry exactly the parameters it was built with, and the click source should appear only on pull requests.

Today the class keeps one CommenListRequest in mListRequest, created in the constructor. getList, pullFromServer and pushFromServer each call setParams on that same object, and pullFromServer may also call addParams for clickFrom. Each method then passes the shared object to Http.getInstance().doRequest and returns the Observable it gets back, getList after wrapping it in doOnEach when nextSubscriber is set. All three streams therefore point at one mutable request.

That only works if each Observable runs before the next one is built. Rx streams are lazy, so doRequest probably reads the request's parameters when the stream is subscribed, not when it is created. That still has to be checked in the Http core, but it is the usual shape. Anything that builds a second stream before the first is subscribed rewrites the parameters under the first stream. The list framework decides when pull and push streams are created and subscribed, and it runs them on the scheduler returned by getScheduler. So the time between creating and running a stream is not something this class controls.

Here is a concrete case. Say keyword is "phone", srpId is "12", and the presenter's dataCallBack has called setParams("100", "80"). A push is created first: the shared request now holds lastId "80" and firstId "0". Before it runs, a pull is created: the same object now holds "0" and "100", plus clickFrom if a source was set. When the push stream finally subscribes, it asks for the newest page instead of the page after "80". The user sees a repeated page, and the list's end never loads.

There is a second, smaller issue with clickFrom. The comment in pullFromServer says it is added only on pull requests. Whether that holds depends on whether CommenListRequest.setParams clears earlier extras, which I would still have to check. If it does not clear them, every push and first-page load after the first pull carries clickFrom too, because nothing ever removes it from the shared object.

The fix that follows from the class's own job is to stop sharing the request. Every load builds a fresh CommenListRequest, fills it from the current field values, and hands that object to doRequest. I am putting the construction into three small private helpers, one each for the first page, pull and push. Each public method then reads as a single doRequest call, and the parameter rules sit together in one place. The pull helper keeps the existing TextUtils.isEmpty(mSource) check, so clickFrom still appears only when a source was set. Because each pull has its own object, it can no longer leak into other loads, whatever setParams does with extras.

I considered keeping the shared request and guarding it with a lock. That does not help: the problem is not two threads writing at once but a stream reading the object later than it was written, and a lock cannot order that. I also considered wrapping each call in Observable.defer so the parameters are read from the fields at subscription time. That would change which cursor goes out when dataCallBack updates firstId or lastId between creation and subscription. It would be a different policy from today's, where values are taken when the method is called. Building the request eagerly in each method keeps that timing exactly as it is and only removes the sharing.

With the field gone, the constructor has nothing left to do. I am removing it. The class declares no other constructor, so the implicit public no-argument constructor remains, and the presenter's new CommentListDataSource() still compiles. The public setters, setParams, setNextSubscriber and the overridden interface methods keep their names and signatures. getList still attaches nextSubscriber through doOnEach only when one is set, and that conditional and its comment stay as they are.

The class header comment currently describes one reusable request whose parameters are set again before each call. That becomes false, so I am rewriting it to say that every load builds its own request from the current fields. The rest of the description stays: what the setters store, what getList loads, which cursor pull and push send, and the shared Http scheduler.

On the example above, the new code gives the push its own request holding lastId "80" and firstId "0". The pull gets a separate request with "0", "100" and clickFrom. Creating the pull no longer touches the push's object, so each goes out as built. If only a first page is loaded with no source set, the request carries keyword "phone" and srpId "12" through the two-argument setParams, as before. A single load in isolation sends the same parameters it sends today.

Allocation cost is one small request object per load. That is negligible next to an HTTP round trip, and it means no object outlives its stream, which the shared field did. Nothing else in the class refers to mListRequest, so removing it only affects the three load methods and the constructor.

A test should pin down the isolation. It would set keyword, srpId, a source and setParams("100", "80"), create a push and then a pull without subscribing, and assert that the two requests handed to doRequest are distinct objects. The push one should hold "80" and "0" with no clickFrom, and the pull one "0" and "100" with clickFrom. A second case should check that an empty source adds no clickFrom. A third should check that getList with a subscriber set still reports onNext, onError and onCompleted to it while the real subscriber receives the stream.

@@ -1,9 +1,10 @@
 /*
- * Feeds the common list framework with search-content pages over HTTP. It uses one reusable
- * CommenListRequest whose parameters are set again before each call. Setters store the keyword,
- * srpId and click source, and setParams stores the firstId and lastId handed in by the presenter's
- * dataCallBack. getList loads the first page. pullFromServer sends firstId with lastId "0",
- * pushFromServer sends lastId with firstId "0", and the stream scheduler is the shared Http one.
+ * Feeds the common list framework with search-content pages over HTTP. Every load builds its own
+ * CommenListRequest from the current fields, so creating one load cannot change the params of
+ * another load that has not run yet. Setters store the keyword, srpId and click source, and
+ * setParams stores the firstId and lastId handed in by the presenter's dataCallBack. getList loads
+ * the first page. pullFromServer sends firstId with lastId "0", pushFromServer sends lastId with
+ * firstId "0", and the stream scheduler is the shared Http one.
  */
 package com.veldania.souyue.headline.home.search.commenlist;
 
@@ -19,7 +20,6 @@
 import rx.Subscriber;
 
 public class CommentListDataSource implements BaseListDataHttpSource {
-    private CommenListRequest mListRequest;
     private String lastId = "0";
     private String firstId = "0";
     private String keyword,srpId,mSource;
@@ -27,10 +27,6 @@
      * Optional observer attached to streams built by getList.
      */
     Subscriber<List<Object>> nextSubscriber;
-
-    public CommentListDataSource() {
-        mListRequest = new CommenListRequest();
-    }
 
     public void setSrpId(String srpId) {
         this.srpId = srpId;
@@ -50,8 +46,7 @@
 
     @Override
     public Observable<List<Object>> getList() {
-        mListRequest.setParams(keyword,srpId);
-        Observable<List<Object>> ob = Http.getInstance().doRequest(mListRequest);
+        Observable<List<Object>> ob = Http.getInstance().doRequest(newFirstPageRequest());
         // Without a subscriber the stream is returned as is. With one, doOnEach passes every
         // onNext, onError and onCompleted to it as a side effect, and the stream still goes to the
         // real subscriber.
@@ -68,12 +63,7 @@
 
     @Override
     public Observable<List<Object>> pullFromServer() {
-        mListRequest.setParams("0", firstId,keyword, srpId);
-        // clickFrom is added only on pull requests, and only when a source was set.
-        if(!TextUtils.isEmpty(mSource)) {
-            mListRequest.addParams("clickFrom", mSource);
-        }
-        return Http.getInstance().doRequest(mListRequest);
+        return Http.getInstance().doRequest(newPullRequest());
     }
 
     /**
@@ -87,8 +77,39 @@
 
     @Override
     public Observable<List<Object>> pushFromServer() {
-        mListRequest.setParams(lastId, "0", keyword,srpId);
-        return Http.getInstance().doRequest(mListRequest);
+        return Http.getInstance().doRequest(newPushRequest());
+    }
+
+    /**
+     * Builds a fresh first-page request. Each load owns its request, so building another load
+     * before this one runs cannot change what this one sends.
+     */
+    private CommenListRequest newFirstPageRequest() {
+        CommenListRequest request = new CommenListRequest();
+        request.setParams(keyword,srpId);
+        return request;
+    }
+
+    /**
+     * Builds a fresh pull request carrying firstId with lastId "0".
+     */
+    private CommenListRequest newPullRequest() {
+        CommenListRequest request = new CommenListRequest();
+        request.setParams("0", firstId,keyword, srpId);
+        // clickFrom is added only on pull requests, and only when a source was set.
+        if(!TextUtils.isEmpty(mSource)) {
+            request.addParams("clickFrom", mSource);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a fresh push request carrying lastId with firstId "0".
+     */
+    private CommenListRequest newPushRequest() {
+        CommenListRequest request = new CommenListRequest();
+        request.setParams(lastId, "0", keyword,srpId);
+        return request;
     }
 
     @Override
